The offers screen has no way back from a failed load or from a search that finds nothing. If the request for a product's offers fails, a short toast appears and the list stays blank, so the only way to try again is to leave the screen and reopen it from the main screen. When the request succeeds with no offers, the screen stays just as blank and nothing says why. The user should be told plainly when nothing was found, and after a failure should be able to repeat the same request on the spot or close the screen.

Today onCreate gathers everything the request needs into local variables and sends it straight to the presenter. The product code comes from the "spr_kodi" extra. The language comes from the "Sett" preferences, with "ru" as the default. The user id and the comma-joined wholesaler ids come from the local database, between Mal_ulanish and Mal_uzish. All of it goes to presenter.get_topilgan once. Because those values are locals, nothing can start the request again after onCreate has returned. That is why onErrorLoading2 can do no more than show the "Хатолик бўлди!" toast and leave the user with an empty RecyclerView.

The empty case has a similar gap. onGetResult2 always builds a new Topilgan_adapter from whatever list arrives. An empty list therefore gives an adapter with no rows, and that looks exactly like a screen that is still waiting or has broken. The code never looks at how many offers came back.

To repeat the request, its parameters have to outlive onCreate. I keep spr_kodi, lang, user_id and optom_idlar as fields next to recycler, progress and presenter. onCreate assigns them instead of declaring locals. The two database reads still run between Mal_ulanish and Mal_uzish, so the comment saying both reads finish before the network call stays true. The call itself moves into a small method, yuklash, which onCreate calls once and the retry button calls again. One alternative is to re-run the whole of onCreate's reading on retry, opening the database connection again. That would be pointless. The user id and the wholesaler list come from local tables that a failed network call does not touch, and re-reading them would only add another open/close pair around Splash.sDBHPR.

For the failure case I keep the existing toast exactly as it is, since other code may rely on that text. I add an AlertDialog from androidx.appcompat.app on top of it. The activity is already an AppCompatActivity, so that dialog fits the same library and theme. Its title is the screen title, which is the product name that onCreate passed to setTitle. Its message says the offers did not load and asks whether to try again. The positive button calls yuklash. The negative button calls finish, which returns the user to the main screen the same way the back key would. I write both listeners as anonymous DialogInterface.OnClickListener classes, because the file already uses an anonymous TopAdapterItemClickListener rather than a lambda. That needs imports for DialogInterface and AlertDialog.

The dialog brings a lifecycle concern the toast did not have. A toast can outlive its activity; a dialog cannot. If the error callback arrives while the screen is finishing, showing a dialog would leak a window. onDestroy already calls presenter.cancel_topilgan before super.onDestroy, so late callbacks are probably already suppressed. Even so, onErrorLoading2 returns after the toast when isFinishing() is true. I also keep the dialog in a field, xato_dialog, and onDestroy dismisses it if it is still showing. That covers a user who gets an error and then rotates or leaves without pressing a button.

A second failure must not stack a second dialog on top of the first. Pressing retry closes the current dialog, so normally only one exists. Still, onErrorLoading2 dismisses any dialog that is still showing before it builds a new one, so there is never more than one on screen.

For the empty result, onGetResult2 now checks the list before building the adapter and shows a short "Ҳеч нарса топилмади" toast when there are no offers. It still goes on to build and set the adapter exactly as before. That way an earlier non-empty list is still replaced, and the comment about each result dropping the earlier list stays accurate. The check also treats a null list as empty for the message. What happens after that with a null list is unchanged, because the list is still passed to Topilgan_adapter as before.

I considered closing the screen automatically on an empty result, or drawing an empty-state view in the layout. Closing would hide the product name in the title, which tells the user what was searched. The layout probably holds only the recycler and the progress bar, and I would rather not depend on views I have not confirmed. A toast matches how the screen already reports errors.

An example with the default language: the main screen opens the screen with spr_kodi "101", konstanta holds user_id "7", and the wholesalers table holds ids 4, 9 and 12. Today the single call sends "101", "ru", "7", "4,9,12". If it fails, the user sees the toast and a blank list, and that is the end of it. With the change, the same call goes out first. If it fails, the toast appears, then a dialog titled with the product name. Tapping "Қайта уриниш" sends "101", "ru", "7", "4,9,12" again without touching the database. If the second attempt returns an empty list, the user sees "Ҳеч нарса топилмади" over an empty recycler instead of nothing at all.

One more case: a user with no stored row in konstanta. getQiymat gives "", so the request carries an empty user_id, as the existing comment says. Retrying will send the same empty value. That is consistent with today's behaviour and deliberately not changed here, since deciding what a missing user should see is a separate question.

A Robolectric test in the existing style should build the activity. It should then call onErrorLoading2 directly and check three things: the latest toast is still "Хатолик бўлди!", a dialog is showing, and clicking its positive button reaches get_topilgan again with the same arguments, which probably needs a spy on the presenter. A second case should pass an empty list to onGetResult2 and check that the "Ҳеч нарса топилмади" toast appears and that the recycler's adapter reports zero items. A third should check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.valmera.price_ishchilar.Asosiy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
     RecyclerView recycler;
     ProgressBar progress;
     Asosiy_presenter presenter;
+    // The request parameters read in onCreate, kept so that a failed load can be repeated
+    // without opening the local database again.
+    String spr_kodi;
+    String lang;
+    String user_id;
+    String optom_idlar;
+    // The retry dialog shown after a failed load, if any.
+    AlertDialog xato_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +57,24 @@
         // This constructor takes the product name as well, unlike the one the main screen uses.
         presenter = new Asosiy_presenter(this, tovar_nomi);
 
-        String lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
+        lang = getSharedPreferences("Sett", MODE_PRIVATE).getString("lang", "ru");
         Splash.Mal_ulanish(this);
         // getQiymat gives "" when konstanta has no row, so a screen opened without a stored user
         // sends an empty user_id.
-        String user_id = Splash.sDBHPR.getQiymat("SELECT user_id FROM " + Splash.tb_konstanta + " LIMIT 1");
+        user_id = Splash.sDBHPR.getQiymat("SELECT user_id FROM " + Splash.tb_konstanta + " LIMIT 1");
         // group_concat joins every stored user_id with commas, e.g. rows 4, 9 and 12 give
         // "4,9,12"; an empty table yields NULL, which getQiymat turns into "".
-        String optom_idlar = Splash.sDBHPR.getQiymat("SELECT group_concat(user_id) FROM " + Splash.tb_optomlar);
+        optom_idlar = Splash.sDBHPR.getQiymat("SELECT group_concat(user_id) FROM " + Splash.tb_optomlar);
         // Both reads finish between Mal_ulanish and Mal_uzish, before the network call starts.
         Splash.Mal_uzish();
-        presenter.get_topilgan(this, getIntent().getStringExtra("spr_kodi"), lang, user_id, optom_idlar);
+        spr_kodi = getIntent().getStringExtra("spr_kodi");
+        yuklash();
+    }
+
+    // Starts the request for the offers with the parameters kept from onCreate; the retry
+    // button calls it again with the same values.
+    void yuklash() {
+        presenter.get_topilgan(this, spr_kodi, lang, user_id, optom_idlar);
     }
 
     @Override
@@ -65,6 +82,9 @@
         // The request begun in onCreate is cancelled together with the screen, before the
         // superclass tears the activity down.
         presenter.cancel_topilgan();
+        if (xato_dialog != null && xato_dialog.isShowing()) {
+            xato_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -80,6 +100,10 @@
 
     @Override
     public void onGetResult2(List<Topilgan_list> list) {
+        if (list == null || list.isEmpty()) {
+            // Without this the screen would look the same as one still loading.
+            Toast.makeText(this, "Ҳеч нарса топилмади", Toast.LENGTH_SHORT).show();
+        }
         // Each result builds a new adapter and listener, so an earlier list is dropped whole.
         Topilgan_adapter adapter = new Topilgan_adapter(list, this);
         adapter.setAdapterItemClickListener(new TopAdapterItemClickListener() {
@@ -96,5 +120,28 @@
     @Override
     public void onErrorLoading2(String message) {
         Toast.makeText(this, "Хатолик бўлди!", Toast.LENGTH_SHORT).show();
+        // A screen that is already closing gets no dialog, which could not be shown anyway.
+        if (isFinishing()) {
+            return;
+        }
+        if (xato_dialog != null && xato_dialog.isShowing()) {
+            xato_dialog.dismiss();
+        }
+        xato_dialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Таклифлар юкланмади. Қайта уриниб кўрасизми?")
+                .setPositiveButton("Қайта уриниш", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        yuklash();
+                    }
+                })
+                .setNegativeButton("Ёпиш", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
